When a shown reward video ends, the ad source passes on bare listener events and drops what the SDK says about the playback. The play time handed over on close is ignored, and nothing lets calling code ask afterwards whether the reward was earned, or whether the video finished, was closed early or failed. Screens that unlock something after a video need those answers, ideally already inside the listener callback. Make them available from the reward video source for the latest showing, starting afresh each time an ad is shown. Existing listener events must stay as they are.

The reward video source sits between the ad SDK's callbacks and our own adListener. Each playback callback I care about writes a log line and then forwards its events without arguments: onReward leads to onAdShown and onAdExposed, onVideoPlayComplete to onAdCompleted, onVideoPlayError to onAdDismissed and onVideoPlayClose to onAdClosed. Nothing is remembered between those calls, so once an event has passed, the source itself knows nothing about how the showing went.

The clearest loss is in onVideoPlayClose. The SDK supplies a playTime there, and the method never reads it. The reward is the other weak point: it reaches the listener as onAdShown and onAdExposed, names that say nothing about a reward. A screen that wants to decide at close time whether to unlock something has to collect several events itself and know how they map for this particular kind of ad.

What I want is for the source to keep a small record of the latest showing: whether the reward was earned, how the playback ended, and how long it ran. Three read-only accessors expose it: isRewardEarned, getPlaybackOutcome and getPlayedTime. Calling code reads them when it needs them, and code that ignores them sees exactly the events it sees now.

One alternative is to widen adListener with a richer close event. That type is AdListener2, which is shared and probably implemented in many places, so extending it from here would reach far past this class. Another is a dedicated result callback fired once on close. That forces a decision about the moment when everything is known, and I am not sure the SDK always delivers onReward before onVideoPlayClose. Accessors avoid the question, because a reward that arrives late simply shows up on the next read.

For the ending I prefer one enum over a set of booleans. Completed, closed early and failed exclude each other, and separate flags would allow combinations that mean nothing. PlaybackOutcome therefore has COMPLETED, CLOSED_EARLY and FAILED, plus NONE for a video that has not been shown or is still playing. The reward stays a separate boolean, since earning it and reaching the end are reported by different callbacks and need not coincide.

A close normally follows a completed video too, so onVideoPlayClose cannot blindly record CLOSED_EARLY. The first ending that is reported wins: settlePlaybackOutcome only writes while the value is still NONE. After a completion, the close that follows leaves COMPLETED in place, and after a playback error it leaves FAILED in place. This relies on the SDK reporting completion before close, which the callback names suggest but which should still be checked on a device.

Take a user who closes the video early, with the SDK calling onVideoPlayClose(4200) and nothing before it about a reward or completion. Under the present lines the listener gets onAdClosed and the 4200 vanishes. With the new lines the listener still gets onAdClosed, and at that moment getPlaybackOutcome returns CLOSED_EARLY, getPlayedTime returns 4200 and isRewardEarned returns false.

Now take a full view: onReward, then onVideoPlayComplete, then onVideoPlayClose(30000). Today that produces the forwarded events, and the 30000 is dropped. Afterwards the same events go out in the same order, while the source answers true for the reward, COMPLETED for the ending and 30000 for the time. If the playback breaks instead and only onVideoPlayError arrives, the answer is FAILED, and the time stays at PLAYED_TIME_UNKNOWN, which is -1. I use -1 rather than 0 so that a real report of zero is not mistaken for a missing one.

The order inside each callback matters. The record has to be written before adListener is called, otherwise a listener that asks from within onAdClosed would read the old state. For that reason the record is written ahead of every other statement in its callback. The fields are volatile because the SDK may call back on a different thread from the one that reads. The check and write in settlePlaybackOutcome are not atomic together, which is acceptable as long as the callbacks arrive one after another, and they probably do.

The record must not leak from one showing to the next, so showAd clears it just before it calls rewardAd.showAd(). Doing that beforehand is important: if the SDK reports an error synchronously during that call, the FAILED it causes must survive. The clearing happens only inside the existing branch for a non-null rewardAd, so a showAd call that shows nothing leaves the previous answers alone. I pass the time through in whatever unit the SDK uses and say so in the Javadoc, because nothing in this code establishes the unit.

On the calling side, AdLoaderFactory6 creates this source with the six constructor arguments, and the constructor is not involved here, so that line keeps compiling and receives the same kind of object. If the factory method is declared to return the base loader type, a screen will need a cast to reach the accessors. That still has to be checked, but it does not affect whether the record is right.

A test should drive the SDK listener by hand and pin down four things. An early close gives CLOSED_EARLY along with the passed time. A completion followed by a close stays COMPLETED, and an error followed by a close stays FAILED. The answers are already correct when read from inside the listener's onAdClosed. Finally, a second showAd puts everything back to no reward, NONE and PLAYED_TIME_UNKNOWN before any new callback arrives. It is also worth asserting that adListener receives the same events as before in each of these sequences.

@@ -15,7 +15,27 @@
 
 public class RewardVideoAdSource extends AdLoader{
 
+    /** Value of {@link #getPlayedTime()} while no play time has been reported. */
+    public static final long PLAYED_TIME_UNKNOWN = -1L;
+
+    /** How the playback of a shown reward video ended. */
+    public enum PlaybackOutcome {
+        /** No ending reported: not shown yet, or still playing. */
+        NONE,
+        /** The video was played to its end. */
+        COMPLETED,
+        /** The video was closed before its end. */
+        CLOSED_EARLY,
+        /** The video could not be played. */
+        FAILED
+    }
+
     private RewardVideoAd rewardAd;
+
+    // Record of the latest showing, always written before adListener is called.
+    private volatile boolean rewardEarned;
+    private volatile PlaybackOutcome playbackOutcome = PlaybackOutcome.NONE;
+    private volatile long playedTime = PLAYED_TIME_UNKNOWN;
 
     public RewardVideoAdSource(Context context, AbstractAdSource requestParams, PositionConfigBean.PositionConfigItem adId, AdListener2 outerAdListener, AdLoadListener loadListener, String preloadPoolKey) {
         super(context, requestParams, adId, outerAdListener, loadListener, preloadPoolKey);
@@ -40,6 +60,7 @@
 
             @Override
             public void onReward(Object... args) {
+                rewardEarned = true;
                 LogUtils.logi(tag, StringDecryptor.decrypt(""));
                 if (adListener != null) {
                     adListener.onAdShown();
@@ -57,6 +78,7 @@
 
             @Override
             public void onVideoPlayComplete() {
+                settlePlaybackOutcome(PlaybackOutcome.COMPLETED);
                 LogUtils.logi(tag, StringDecryptor.decrypt(""));
                 if (adListener != null) {
                     adListener.onAdCompleted();
@@ -65,6 +87,7 @@
 
             @Override
             public void onVideoPlayError(String msg) {
+                settlePlaybackOutcome(PlaybackOutcome.FAILED);
                 LogUtils.logi(tag, StringDecryptor.decrypt(""));
                 if (adListener != null) {
                     adListener.onAdDismissed();
@@ -73,6 +96,8 @@
 
             @Override
             public void onVideoPlayClose(long playTime) {
+                playedTime = playTime;
+                settlePlaybackOutcome(PlaybackOutcome.CLOSED_EARLY);
                 LogUtils.logi(tag, StringDecryptor.decrypt(""));
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -119,7 +144,48 @@
     @Override
     protected void showAd(Activity activity) {
         if (rewardAd != null) {
+            resetPlaybackState();
             rewardAd.showAd();
+        }
+    }
+
+    /**
+     * Tells whether the SDK has granted the reward for the latest showing.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
+     * Tells how the latest showing ended. When read from the listener's close
+     * event of the video, the outcome is already settled.
+     *
+     * @return the outcome, {@link PlaybackOutcome#NONE} if no ending was reported
+     */
+    public PlaybackOutcome getPlaybackOutcome() {
+        return playbackOutcome;
+    }
+
+    /**
+     * Returns the play time of the latest showing, exactly as the SDK reports it
+     * when the video is closed.
+     *
+     * @return the play time, or {@link #PLAYED_TIME_UNKNOWN} if none was reported
+     */
+    public long getPlayedTime() {
+        return playedTime;
+    }
+
+    private void resetPlaybackState() {
+        rewardEarned = false;
+        playbackOutcome = PlaybackOutcome.NONE;
+        playedTime = PLAYED_TIME_UNKNOWN;
+    }
+
+    // The first ending wins: a close also follows a completed or failed video.
+    private void settlePlaybackOutcome(PlaybackOutcome outcome) {
+        if (playbackOutcome == PlaybackOutcome.NONE) {
+            playbackOutcome = outcome;
         }
     }
 
